The discussion list assumes the topic header and the comment list are always both present, and it breaks when either is missing. If the comment list is null, the adapter reports no rows at all, so an already loaded topic is hidden as well. If the topic is null while comments exist, the first row still tries to bind the header and crashes. The list should show whatever is available: the topic header whenever a topic is set, and the comments right after it, or from the first row when there is no topic. Positions, items and view types must stay in agreement.

Today the adapter hard-codes a single header row in front of the comments. getCount returns zero for a null comment list and data.size() + 1 otherwise. getItemViewType treats position 0 as the header. Both getItem and the comment branch of getView read comments with data.get(position - 1). Every method assumes the header exists exactly when the comment list is non-null. Nothing in the code checks the one thing that actually decides whether a header can be drawn, which is whether topObject is set.

That assumption fails in two directions. First, with topObject set and data null, getCount returns 0. The ListView then shows nothing, although the header could be bound from topObject alone. The existing comment in getCount admits this ("a null list gives 0, which hides the header too") but treats it as accepted behaviour rather than a defect. Second, with topObject null and a non-empty comment list, getCount returns data.size() + 1. getItemViewType(0) then returns 0, and the header branch of getView calls topObject.getTitle(), which throws a NullPointerException the moment the list is laid out.

Two concrete inputs show the difference. With topObject set and data null, the present code yields 0 rows and the new code yields 1 row, the header. With topObject null and three comments, the present code yields 4 rows and crashes when binding position 0. The new code yields 3 rows, and positions 0, 1 and 2 show data indices 0, 1 and 2. For the ordinary case, a topic plus three comments, both versions give 4 rows, and position 2 shows data index 1.

The cause is that "is there a header?" is never asked. The answer is instead baked in as the literal 1 in three separate places. So I want one source of truth. A small private helper, headerCount, returns 1 while topObject is non-null and 0 otherwise. A second helper, commentCount, treats a null list as empty. getCount becomes the sum of the two. A third helper, commentAt, maps a list position to data.get(position - headerCount()).

getItemViewType then reports type 0 only for positions below headerCount(). getItem asks getItemViewType rather than comparing with 0 directly, so the object it returns is by construction the one getView draws. In the comment branch of getView, I look up the comment once with commentAt into a local XSBean. The six data.get(position - 1) calls become reads of that local. This removes the duplicated offset arithmetic, which is exactly what would otherwise drift out of sync with the new header logic.

The code itself suggests another option: keep the fixed offset and just guard the header branch, for example by leaving the TextViews empty when topObject is null. That would avoid the crash, but it leaves a blank header row on screen. getItem(0) would also return null for a row that is displayed, which is worse than having no row. Another option is to keep returning 0 rows for a null comment list and only fix the topObject case. That still hides a loaded topic, and the task explicitly wants the topic visible on its own. Deriving the header count from topObject handles both directions with the same mechanism.

getViewTypeCount stays at 2. ListView permits declaring view types that a given data set never uses, so a list without a header simply never produces type 0. Recycling stays correct because the view type still determines which layout, and which half of the Zujian holder, a recycled view carries. The comment at the top of getView about recycled views of the same type remains accurate.

The header branch of getView needs no change. It is only reached when getItemViewType returns 0, which now only happens when topObject is non-null. Its calls on topObject are therefore safe.

The comment branch is only reached for positions at or beyond headerCount() and below getCount(). Such positions exist only when commentCount() is positive, which implies data is non-null. So commentAt never dereferences a null list and never indexes outside data.

The empty cases behave sensibly. With topObject null and data either null or empty, getCount is 0 and the list is empty, which is all that can be shown. With topObject set and data empty, the count is 1, as today.

The remaining per-comment behaviour stays as it is. A fresh ReplyListAdapter is built on each bind from the comment's getResponList. The reply click listener is re-registered with the current comment's id and nickname. The date-only format is used for comment times. Only the way the comment is looked up changes.

Several comments become false and must be mended. The class comment states that position 0 binds topObject and position n binds data[n-1]. That now holds only when a topic is set, so I rewrite it to describe both layouts of positions with a worked example for each. It should also say that a null comment list no longer hides the header. The getCount comment describes the old hidden-header quirk and has to go. The getItem comment says comments start at position 1. The Zujian comment speaks of "row 0" as the header. The getItemViewType comment says only position 0 is the header type. All of these get reworded to refer to the header row, not a fixed index.

Callers are not affected. The constructor signature and every public override keep their names and types. The activity builds the adapter with the activity itself, its comment list and the topic object, and that call compiles and behaves as before whenever both are present. The only visible differences are the two broken cases above: a header row now appears where there were no rows, and a crash becomes a headerless list. The activity probably creates the adapter after the topic has loaded, in which case the second case never arises in practice. That is still worth checking, since the adapter keeps the reference passed at construction.

A test should pin down getCount, getItemViewType and getItem for four setups: topic with null list, topic with empty list, topic with three comments, and no topic with three comments. For the last setup it should assert that position 0 has type 1 and that getItem(0) is data index 0. For the topic-with-three-comments setup, it should assert that getItem(2) is data index 1, so the ordinary mapping is proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one topic header row followed by one row per comment, using two view types with separate
- * layouts. Position 0 binds topObject; position n binds data[n-1]. For example, 3 comments give 4
- * rows, and position 2 shows data index 1. Each comment row nests a ReplyListAdapter for its
+ * layouts. The header row exists only while topObject is set. With a header, position 0 binds
+ * topObject and position n binds data[n-1]; without one, position n binds data[n]. For example, 3
+ * comments give 4 rows with a header, and position 2 shows data index 1; without a header they give
+ * 3 rows, and position 2 shows data index 2. A null comment list counts as no comments, so the
+ * header still shows on its own. Each comment row nests a ReplyListAdapter for its
  * replies. Its reply link calls DiscussActivity.showReply, so the adapter's context must be a
  * DiscussActivity.
  */
@@ -39,8 +42,8 @@
     }
 
     /**
-     * One holder class serves both layouts. Only the header fields are filled for row 0 and only
-     * the comment fields for other rows; the rest stay null.
+     * One holder class serves both layouts. Only the header fields are filled for the header row
+     * and only the comment fields for comment rows; the rest stay null.
      */
     public final class Zujian {
         public TextView title;// 标题
@@ -60,17 +63,39 @@
 
     }
 
+    /**
+     * Number of header rows in front of the comments: 1 while a topic is set, otherwise 0. Every
+     * position-to-comment mapping goes through this, so the header and comment rows always agree.
+     */
+    private int headerCount() {
+        return topObject == null ? 0 : 1;
+    }
+
+    /**
+     * Number of comment rows. A null list is treated like an empty one.
+     */
+    private int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The comment shown at a list position that is not the header row.
+     */
+    private XSBean commentAt(int position) {
+        return data.get(position - headerCount());
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the topic header. An empty list still gives 1 row, but a null list
-        // gives 0, which hides the header too.
-        return data == null ? 0 : data.size() + 1;
+        // The topic header and the comments are counted separately. A null list no longer hides
+        // the header, and a missing topic no longer leaves a header row that cannot be bound.
+        return headerCount() + commentCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the topic row, so comments start at position 1, as in getView.
-        return position == 0 ? topObject : data.get(position - 1);
+        // Uses the same view type test as getView, so the returned object is the one the row shows.
+        return getItemViewType(position) == 0 ? topObject : commentAt(position);
     }
 
     @Override
@@ -126,19 +151,22 @@
                 zujian = (Zujian) convertView.getTag();
             }
 
-            zujian.comment_content.setText(data.get(position - 1).getNewstext());
-            zujian.comment_name.setText(data.get(position - 1).getNickname());
+            // The comment index depends on whether a header row comes first.
+            XSBean comment = commentAt(position);
+
+            zujian.comment_content.setText(comment.getNewstext());
+            zujian.comment_name.setText(comment.getNickname());
             // Comments show only the date, while the header also shows the time of day.
-            zujian.comment_time.setText(TimeUtils.getStringFromInt(Long.valueOf(data.get(position - 1).getCreate_time()), "yyyy-MM-dd"));
+            zujian.comment_time.setText(TimeUtils.getStringFromInt(Long.valueOf(comment.getCreate_time()), "yyyy-MM-dd"));
 
             // A new reply adapter is built on every bind, so a recycled row always lists the
             // replies of the comment it now shows.
-            ReplyListAdapter rAdapter = new ReplyListAdapter(context, data.get(position - 1).getResponList());
+            ReplyListAdapter rAdapter = new ReplyListAdapter(context, comment.getResponList());
             zujian.replyList.setAdapter(rAdapter);
 
             // The listener is set again on every bind, so a recycled row captures the current
             // comment's id and name, not those of an earlier comment.
-            replyClick(zujian.reply, data.get(position - 1).getId(), data.get(position - 1).getNickname());
+            replyClick(zujian.reply, comment.getId(), comment.getNickname());
         }
         return convertView;
     }
@@ -163,11 +191,12 @@
     }
 
     /**
-     * Only position 0 is the header type; every other position uses the comment layout.
+     * Only the header row, which exists while topObject is set, uses type 0; every comment
+     * position uses the comment layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return 0;
         }
         return 1;
